The splash screen makes people wait again each time they come back to it. Whenever it returns to the front, for example after someone reads an agreement, the countdown starts over at the full three seconds, so reading both agreements costs two extra waits. A recreated splash also starts from the beginning. Time already spent on the splash should count, including when the activity is recreated from its saved state. Coming back must still leave at least one second, so the screen does not vanish at once. An uninterrupted launch should keep its three seconds.

The wait lives in two lifecycle methods. onResume builds a new SplashCountDownTimer with SPLASH_MILLIS, which is 3000, and a tick of 1000, then starts it. onPause cancels that timer. Nothing records how far the countdown had got when it was cancelled, so the next onResume can only begin from the full value. The comment in onResume says as much: leaving for an agreement page and coming back gives a fresh three seconds.

That is simple, but it charges the reader of the agreements for reading them. The two link listeners call openUserAgreement and openPrivacyPolicy on this activity, and each visit probably puts another page in front and brings the splash through onPause and onResume again. Someone who opens both sits through the countdown three times in part or in full. Pausing the countdown while another page is in front is right; forgetting the time already served is the part I want to change.

Take a person who taps the first link 1200 ms after the splash appears. Today the timer is cancelled at that point, and on return a new one runs for 3000 ms, so the splash takes 4200 ms of their time. With the remainder kept, onPause stores 3000 minus 1200, which is 1800, and the next onResume counts only those 1800 ms. The total in front of the splash is 3000 ms, the same as for someone who never left.

A plain remainder has an awkward end. If the person leaves at 2600 ms, only 400 ms are left, and on return the splash would disappear almost before it is seen, with no real chance to tap the other link. The present full restart does at least protect against that, and I do not want to lose it entirely. So I put a floor of 1000 ms under the time counted after a return. In this example the timer gets 1000 ms and the total is 3600 ms, against 5600 ms under the present lines.

The floor can sit directly in onResume as Math.max of the stored remainder and MIN_RETURN_MILLIS. The first onResume of a fresh launch has 3000 stored, so the maximum is still 3000 and an uninterrupted launch behaves as it does now. I write the result back to remainingMillis before starting the timer, because the later subtraction has to work from the length the timer was actually given. Otherwise a second departure during a raised one-second stretch would be measured against the smaller old remainder.

For measuring, I considered taking the remaining time from the timer's own ticks. A countdown timer reports the time left on each tick, but with a 1000 ms interval that figure can be almost a second old when onPause arrives, and collecting it would mean changing SplashCountDownTimer as well. Reading a clock when the countdown starts and again when it stops is more exact and keeps the whole change in this activity. The timer's constructor call keeps its shape; only the second argument varies.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump during the splash would make the remainder too large or too small. The elapsed clock only moves forward, and it is the one Android's CountDownTimer bases its own deadline on, so my subtraction and the timer's finish agree.

Two fields carry the state. remainingMillis starts at SPLASH_MILLIS and holds what was left when the countdown last started or stopped. runningSince holds the clock reading of the current start, or NOT_RUNNING when no countdown runs. A small timeLeft method turns these into one answer: the stored value when stopped, otherwise the stored value minus the elapsed time, never below zero. The lower bound matters because onPause may come slightly after the timer's deadline.

Recreation needs the same care. If the activity is destroyed and rebuilt, for instance by a configuration change, field values are lost and the new instance would again begin at 3000. I save timeLeft in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when the timer is built. A launch without saved state never reaches that method and keeps the full time, which also covers a new splash started from the intent that NotificationHelper creates.

I use timeLeft in onSaveInstanceState rather than the bare field because the platform has not always promised that saving happens after onPause. If saving came first, the field would still hold the value from the start of the stretch, and time already served would be given back. With timeLeft the order does not matter: a running countdown is measured at that moment, and a stopped one returns what onPause stored.

jumpToMain also has to keep these fields honest. It cancels the timer and runs onFinish directly, with part of the wait unused. A following onPause would then store that unused part as time still owed. The finish step probably closes the splash, in which case it makes no difference, but I would rather not rest on that. Setting remainingMillis to zero and runningSince to NOT_RUNNING before onFinish says plainly that the wait is over. Should the splash ever come back after that, it gets the one-second floor, just as it does after the countdown has run out by itself.

The tick pattern changes a little after a return. A timer of 1800 ms with a 1000 ms interval ticks at the start and once more about a second later, then finishes, so there are two ticks instead of three. I still have to check that SplashCountDownTimer's tick handling does not count on exactly three. The interval itself stays at 1000, and the comment on SPLASH_MILLIS should say that the three ticks belong to an uninterrupted wait.

The comments need to follow the behaviour. The header describes the countdown as restarting from the full time, and the comment in onResume gives the fresh three seconds as the intention; both become false. I restate them in terms of the time still left, and give the floor its reason next to the constant, since otherwise it looks arbitrary to whoever reads it next.

A test should control the elapsed clock and look at the durations. A fresh launch counts 3000. Pausing at 1200 and resuming counts 1800, and pausing at 2600 and resuming counts 1000. Time that passes between onPause and onResume must not reduce the remainder, which is the case most easily broken by a later rewrite. Saving with 1800 left and restoring into a new instance should count 1800 there. Last, calling jumpToMain early and then pausing should leave zero stored, not the unused part.

@@ -1,13 +1,17 @@
 /*
  * The launcher screen. It shows the logo and a line of text with two clickable agreement links,
  * then moves on to the main screen once a countdown ends. The countdown is built again in every
- * onResume and cancelled in every onPause, so it restarts from the full time after the user
- * returns from an agreement page. jumpToMain ends it early by running its finish step directly.
+ * onResume for the time still left and cancelled in every onPause, so it carries on after the user
+ * returns from an agreement page, with at least MIN_RETURN_MILLIS to go. The time left is also
+ * kept in the saved instance state. jumpToMain ends the countdown early by running its finish step
+ * directly.
  */
 package com.zalvavan.juhaojiancai.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,15 +29,40 @@
 public class SplashActivity extends BaseSplashActivity {
 
     /**
-     * 3000 ms with the 1000 ms tick set in onResume gives three ticks before the timer finishes.
+     * The whole wait, shared by all the stretches in which the splash is in front. 3000 ms with
+     * the 1000 ms tick set in onResume gives three ticks when nothing interrupts it.
      */
     private static final long SPLASH_MILLIS = 3000;
+
+    /**
+     * The least time the splash stays after a return, so that it does not vanish at once and the
+     * other agreement link can still be tapped.
+     */
+    private static final long MIN_RETURN_MILLIS = 1000;
+
+    /** The value of runningSince while no countdown is running. */
+    private static final long NOT_RUNNING = -1;
+
+    /** The key of the time still left in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 
     /**
      * A new timer is made in each onResume; onPause cancels it, and onResume always runs before
      * onPause.
      */
     private SplashCountDownTimer countDownTimer;
+
+    /**
+     * The time that was left when the countdown last started or stopped. While it runs, timeLeft
+     * gives the current value.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running countdown started, or
+     * NOT_RUNNING.
+     */
+    private long runningSince = NOT_RUNNING;
 
     /** A link in the agreement line: plain colour, no underline. */
     abstract class ClickableLinkSpan extends ClickableSpan {
@@ -81,11 +110,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first countdown of a recreated splash already uses
+        // the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Restarting from the full time means that leaving for an agreement page and coming back
-        // gives a fresh three seconds.
-        countDownTimer = new SplashCountDownTimer(this, SPLASH_MILLIS, 1000);
+        // Only the time still left is counted, so leaving for an agreement page and coming back
+        // carries the wait on. A fresh launch still has the full time left here.
+        remainingMillis = Math.max(remainingMillis, MIN_RETURN_MILLIS);
+        countDownTimer = new SplashCountDownTimer(this, remainingMillis, 1000);
+        runningSince = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
@@ -93,7 +132,26 @@
     protected void onPause() {
         // Cancelling here keeps the timer from finishing while another page is in front.
         countDownTimer.cancel();
+        // What is left now is what the next onResume counts down.
+        remainingMillis = timeLeft();
+        runningSince = NOT_RUNNING;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeLeft is right whether this is called before or after onPause.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /** The part of the wait not yet served, never below zero. */
+    private long timeLeft() {
+        if (runningSince == NOT_RUNNING) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     /** Ends the countdown now. */
@@ -102,6 +160,9 @@
         // Cancelling first stops the timer from calling onFinish again on its own after this
         // direct call.
         countDownTimer.cancel();
+        // The wait is over, so onPause must not store its unused part as time still left.
+        remainingMillis = 0;
+        runningSince = NOT_RUNNING;
         countDownTimer.onFinish();
     }
 
